The memory boost tip that appears while charging is too persistent. Whenever memory use is over 65 percent, every check posts it again, so a tip the user swipes away comes straight back at the next check. A tip that is already showing stays there after memory use falls back. Turning the charge-tip switch off also leaves it on screen until the user clears it. The tip should appear at most once per half hour. It should go away by itself once memory use is back at or under the threshold, and it should be removed as soon as the switch is turned off.

The charge-tip notification has a show method and a preference switch, and the two do not work as one lifecycle. showChargeTipNotification reads MemoryUtils.getMemoryUsagePercent() once. When the value is strictly over 65, it builds the notification if the notification field is still null and then calls notificationManager.notify(100001, notification). That is all it does. There is no memory of when the tip was last posted, and no path that ever takes it down again.

The result follows from the caller. DaemonService checks isChargeTipEnabled() and then calls showChargeTipNotification, and it probably does this on each battery update. While memory stays high, each of those calls posts the tip again. FLAG_AUTO_CANCEL removes the tip when the user taps it, and a swipe removes it too, but the next battery event puts it back, so dismissing it achieves nothing. In the other direction, when memory use drops to 65 or below the method simply does nothing, and a tip posted earlier stays in the shade, prompting a boost that is no longer needed. setChargeTipEnabled only writes the preference. Turning the switch off stops new postings, because DaemonService checks it, but the tip already on screen stays. cancelNotification does not help here either: it cancels id 1234 only, and its own comment says the tip under 100001 stays.

I want one behaviour: the tip is posted while memory is high, at most once per interval; it is taken down when memory is no longer high; and it is taken down when the user disables it. The memory check, the notification id and the switch already live in this manager, so the rule belongs here and not in DaemonService. Putting it in the service would mean duplicating the id 100001 and the threshold there.

For the interval I keep a long field holding the time of the last posting. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Moving the wall clock, for example through a manual adjustment, should neither suppress the tip for hours nor release it early, and the elapsed clock only moves forward while the device runs. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The field cannot simply start at 0. Soon after boot, elapsedRealtime is smaller than the interval, and the very first tip would be suppressed by mistake. So I start it at a NEVER_SHOWN sentinel of -1 and let the throttle apply only once a posting has been recorded. The interval is 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds. The comparison is strict, now - chargeTipShownAt < CHARGE_TIP_INTERVAL, so a call exactly one interval after the last posting posts again.

An example with memory at 70 and a first call at an elapsed time of 5,000,000. Today the tip is posted. Under the new rule it is also posted, because chargeTipShownAt is NEVER_SHOWN, and the field becomes 5,000,000. Ten minutes later, at 5,600,000, memory is 72. Today the tip is posted again, and if the user had swiped it away it reappears. Under the new rule, 600,000 is less than 1,800,000, so the method returns without posting. At 6,800,000 the difference is exactly 1,800,000, which is not less than the interval, so the tip is posted and the field moves to 6,800,000.

The second example has memory at 60 while the tip is still showing. Today nothing happens and the tip stays. Under the new rule the else branch sees that this manager posted the tip and cancels it. I track that with a boolean, chargeTipPosted, so that the common case, memory low and no tip posted, does not make a cancel call to NotificationManager on every check. The drawback is that this flag lives only in memory. A tip left over from an earlier process would not be cleared by the low-memory path. It would still be cleared by the switch or by the user, which I accept.

Cancelling on low memory deliberately does not reset the timer. If memory hovers around 65, for instance 66, then 64, then 66 within a few minutes, resetting the timer would make the tip flash on and off with each swing. Keeping the last-posted time means the tip goes away on the drop and does not return until the interval has passed. Turning the switch off is different. That is an explicit user choice, so setChargeTipEnabled(false) both cancels and resets the time to NEVER_SHOWN. That way, switching the tip back on lets the next high-memory check post it at once. That cancel is unconditional, not gated on the flag, so it also clears a tip left by an earlier process. Enabling the switch changes nothing beyond writing the preference.

The cancel logic goes into a small public method, cancelChargeTipNotification, which sits beside cancelNotification. That keeps the id in one place and gives other code a way to clear the tip without knowing 100001. To keep the two ids from drifting apart, I name 1234, 100001 and the 65 threshold as private constants, and I update the comment in cancelNotification to point at the new method. cancelNotification itself still cancels only 1234. SettingsActivity calls it when the status-bar switch changes, and that must not clear the tip.

I keep the cached notification and its nesting as they are. The builder block, the PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and the auto-cancel flag all stay untouched. Only the lines around them change: the throttle check at the top of the high-memory branch, the recording of time and posted state after notify, and a new else branch. The "strictly over 65" comment stays true because the comparison is still greater-than against the same value.

The file-header comment claims the tip is posted again every time memory is over 65, which will no longer hold. I rewrite it to describe the interval and both ways the tip is taken down. The method's Javadoc gains the same explanation.

For callers, the behaviour that changes is the following. DaemonService's repeated calls post the tip at most once per half hour. A low-memory call now removes a tip this manager posted. setChargeTipEnabled(false), which DaemonServiceTest also calls, now cancels id 100001 as well as writing the preference. isChargeTipEnabled, the status-bar methods and the temperature-unit methods are untouched, and the preference keys and their defaults stay the same.

A test should pin down several things. The first high-memory call posts even when elapsedRealtime is below the interval. A second call inside the interval does not post, and one exactly an interval later does. A low-memory call after a posting cancels 100001, while a low-memory call with nothing posted does not. Disabling the switch cancels the tip and lets the next high-memory call post immediately. cancelNotification still leaves 100001 alone.

@@ -2,8 +2,10 @@
  * Controls the app's notifications and the preference switches behind them. showStatusBar and
  * updateStatusBar pass the current DaemonService battery state to ChargingNotifier, but only while
  * the status-bar switch is on. showChargeTipNotification builds a boost-prompt notification once,
- * keeps it in a field, and posts it again each time memory use is over 65 percent. The remaining
- * methods read and write the charge-tip, status-bar and temperature-unit preferences.
+ * keeps it in a field, and posts it while memory use is over 65 percent, at most once per
+ * CHARGE_TIP_INTERVAL; the tip is taken down again when memory use falls back or the charge-tip
+ * switch is turned off. The remaining methods read and write the charge-tip, status-bar and
+ * temperature-unit preferences.
  */
 package com.syrania.battery.manager;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,9 +31,24 @@
  *
  */
 public final class BatteryNotifyManager implements Manager {
+	/** Id cancelled by cancelNotification. */
+	private static final int STATUS_BAR_NOTIFY_ID = 1234;
+	/** Id under which the charge-tip notification is posted. */
+	private static final int CHARGE_TIP_NOTIFY_ID = 100001;
+	/** Memory usage, in percent, that must be exceeded before the charge tip is shown. */
+	private static final int CHARGE_TIP_MEMORY_THRESHOLD = 65;
+	/** Minimum time between two postings of the charge tip, in milliseconds. */
+	private static final long CHARGE_TIP_INTERVAL = 30 * 60 * 1000L;
+	/** Marks that the charge tip has not been posted since creation or since the switch went off. */
+	private static final long NEVER_SHOWN = -1L;
+	
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/** SystemClock.elapsedRealtime() of the last posting of the charge tip, or NEVER_SHOWN. */
+	private long chargeTipShownAt = NEVER_SHOWN;
+	/** Whether this manager posted the charge tip and has not cancelled it since. */
+	private boolean chargeTipPosted;
 	
 	public BatteryNotifyManager() {
 		context = BatteryApp.getInstance();
@@ -53,16 +71,26 @@
 	}
 	
 	public final void cancelNotification() {
-		// Cancels id 1234 only; the charge-tip notification posted under 100001 stays.
-		notificationManager.cancel(1234);
+		// Cancels id 1234 only; the charge-tip notification posted under 100001 stays and is
+		// removed through cancelChargeTipNotification instead.
+		notificationManager.cancel(STATUS_BAR_NOTIFY_ID);
 	}
 	
 	/**
 	 * 内存使用率大于百分之65时显示充电提示通知。
+	 * The tip is posted at most once per CHARGE_TIP_INTERVAL, so a tip the user dismissed does not
+	 * come straight back on the next call. When memory use is no longer over the threshold, a tip
+	 * this manager posted is taken down again.
 	 */
 	public final void showChargeTipNotification() {		
 		// Same threshold as BatteryMonitorManager.isMemoryUsageHigh: strictly over 65.
-		if (MemoryUtils.getMemoryUsagePercent() > 65) {
+		if (MemoryUtils.getMemoryUsagePercent() > CHARGE_TIP_MEMORY_THRESHOLD) {
+			long now = SystemClock.elapsedRealtime();
+			// A tip posted less than CHARGE_TIP_INTERVAL ago is not posted again, even if the user
+			// has dismissed it in the meantime.
+			if (chargeTipShownAt != NEVER_SHOWN && now - chargeTipShownAt < CHARGE_TIP_INTERVAL) {
+				return;
+			}
 			// Built on the first call and reused, so the layout and click intent stay as they were
 			// first set.
 			if (notification == null) {		
@@ -87,8 +115,23 @@
 			// Always posted under id 100001, so repeated calls update one notification instead of
 			// stacking.
 			//显示 通知
-			notificationManager.notify(100001, notification);
+			notificationManager.notify(CHARGE_TIP_NOTIFY_ID, notification);
+			chargeTipShownAt = now;
+			chargeTipPosted = true;
+		} else if (chargeTipPosted) {
+			// The boost prompt no longer applies once memory use is back at or under the threshold.
+			// The last posting time is kept, so a swing back over the threshold waits for the
+			// interval instead of making the tip flash on and off.
+			cancelChargeTipNotification();
 		}
+	}
+	
+	/**
+	 * Takes the charge-tip notification down if it is showing.
+	 */
+	public final void cancelChargeTipNotification() {
+		notificationManager.cancel(CHARGE_TIP_NOTIFY_ID);
+		chargeTipPosted = false;
 	}
 	
     /**
@@ -102,6 +145,12 @@
 	
     public final void setChargeTipEnabled(boolean enable) {
     	PrefUtils.put(context, "battery_saver_tip_notify_switch", enable);
+    	if (!enable) {
+    		// Turning the switch off takes down a tip already in the shade and forgets the last
+    		// posting, so switching it back on lets the next high-memory check post at once.
+    		cancelChargeTipNotification();
+    		chargeTipShownAt = NEVER_SHOWN;
+    	}
     }
     
 	public final void setStatusBarEnabled(boolean enable) {
